When the server answers a sent message with something the callback does not recognise, the message gets no outcome. A top-level msg other than "ok", a resp without a msg, or a reply that fails to parse leaves the message and its display copy in whatever state they had, and they are saved like that. Please have such replies count as a failed send: both objects should end in state 4, as they do for "err". A failed send should also not keep part of a confirmation, such as a new message id, when another value is unusable. Full confirmations must behave as they do now.

The callback turns a server reply into an outcome for two objects, the message and its display copy, and then hands both to saveAndNotifyFor. State 5 stands for a confirmed send and state 4 for a failed one. The comment above the first branch admits the gap: only "err" or a nested failure sets state 4, while three other kinds of reply leave both states untouched, though the objects are still saved. For those replies the save records no outcome at all.

The cause is in the shape of the branches. The outer chain handles "err" and a msg equal to "ok", with no final else. Inside the "ok" branch, the test for resp having a msg has no else either. The catch for JSONException only prints the stack trace. Each of those paths drops through to saveAndNotifyFor as if something had been decided. Someone looking at the chat then probably sees a message that neither arrived nor failed, with nothing to suggest sending it again.

I want every reply to end in 4 or 5, and 4 is the right value for the undecided ones. The code already takes that view in a closely related case: a nested result whose Data lacks one of message_id, sent_date or media_url is marked 4, so an incomplete confirmation is not trusted. A reply that never gets as far as a nested result deserves no more trust than that. Inventing a third state would mean a number that the rest of the program probably does not know how to draw or store.

Take a reply of {"msg":"busy"}. Under the present lines it has no "err", and "busy" does not equal "ok", so neither branch runs and both objects are saved in the state they came in with. Under the new lines the added final else marks both as 4 before the save. A reply of {"msg":"ok","resp":{}} takes a different route to the same result: resp exists but has no msg, so today nothing happens, and afterwards the else beside that test sets 4 on both.

The parse failure needs a little more care, because it can strike halfway. Suppose Data holds message_id 81, a sent_date of "soon" and some media_url. All three keys are present, so the success path is entered. Today setMsgId(81) runs on the message, then getLong throws on "soon", and the message is saved with id 81 while the display copy never receives it. If I only set state 4 in the catch, I would end up with a failed message that carries the id of a confirmed one. So I read the three values into locals first and call the setters only once all of them are in hand. With that reply neither object gets an id, and both end in state 4.

Reading first also makes the catch safe. The calls that can raise JSONException on the success path are the reads, and they all come before the first setter, so a send already marked 5 cannot be turned back to 4 by the handler. For a complete and well-formed reply, the same values reach the same setters in the same order as now, and the display copy still takes its id, time and url from the message.

One shortcut would be to set state 4 on both objects before parsing and let the success path overwrite it. That needs fewer branches, but for a moment a good send would look failed, and these objects may well be shared with whatever draws the chat. I prefer to set the state only when the outcome is known. With the extra cases, the pair of setMsgState(4) calls would stand in seven places, so a small private method now makes both calls and each failing branch uses it. That also keeps the two objects from drifting apart if a further case is added later.

There is a cost to accept. If the server did take the message but its reply is garbled, the user may resend and produce a duplicate. That risk exists already for replies with missing fields, and I think a visible failure is better than a message with no outcome. The service creates this callback with the message, its display copy and the user, and that construction does not have to change. It is still worth checking that saveAndNotifyFor treats a 4 from these new paths like any other 4; it probably does, since it gets the same objects and no reason for the failure.

Tests should pin the state of both objects for a msg other than "ok", a missing resp, a resp without msg, and a resp.msg that is not JSON. The case with the bad sent_date should also assert that no id reaches the message. A full confirmation should still give 5 with all three values on both objects, and "err" should still give 4. The header comment and the one above the branches both describe the old gap, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Handles the reply to a sent message in an envelope form, where a top-level "msg" of "ok" wraps a
  * "resp" object whose own "msg" is a JSON string. A nested Rescode of 10000 with message_id,
  * sent_date and media_url marks both the message and its display copy as state 5 with those
- * values, while other nested failures mark state 4. Both objects then go to
- * ChatMessageServiceImpl.saveAndNotifyFor.
+ * values. Every other reply, including one that cannot be parsed, marks both as state 4. Both
+ * objects then go to ChatMessageServiceImpl.saveAndNotifyFor.
  */
 package com.telvorix.vlink.service;
 
@@ -40,12 +40,10 @@
         Log.d("ChatMessageService", body.toString());
         Log.d("ChatMessageService", result.toString());
         try {
-            // Only "err" or a nested failure sets state 4; a top-level msg other than "ok", a resp
-            // without msg, or a JSONException leaves both states as they were, though they are
-            // still saved.
+            // Anything short of a full confirmation counts as a failed send, whatever form the
+            // reply takes, so that neither object is saved without an outcome.
             if (result.has("err")) {
-                message.setMsgState(4);
-                sendState.setMsgState(4);
+                markFailed();
             } else if (result.has("msg") && "ok".equalsIgnoreCase(result.getString("msg"))) {
                 JSONObject resp = result.getJSONObject("resp");
                 if (resp.has("msg")) {
@@ -56,9 +54,14 @@
                         if (msg.has("Data")) {
                             JSONObject data = new JSONObject(msg.getString("Data"));
                             if (data.has("message_id") && data.has("sent_date") && data.has("media_url")) {
-                                message.setMsgId(data.getInt("message_id"));
-                                message.setMsgTime(data.getLong("sent_date"));
-                                message.setUrl(data.getString("media_url"));
+                                // Read all values before setting any, so that an unusable one
+                                // does not leave a failed message with part of a confirmation.
+                                int msgId = data.getInt("message_id");
+                                long msgTime = data.getLong("sent_date");
+                                String mediaUrl = data.getString("media_url");
+                                message.setMsgId(msgId);
+                                message.setMsgTime(msgTime);
+                                message.setUrl(mediaUrl);
                                 message.setMsgState(5);
                                 // Unlike SendMessageCallback, no page is set here.
                                 sendState.setMsgState(5);
@@ -66,22 +69,36 @@
                                 sendState.setMsgTime(message.getMsgTime());
                                 sendState.setMsgUrl(message.getUrl());
                             } else {
-                                message.setMsgState(4);
-                                sendState.setMsgState(4);
+                                markFailed();
                             }
                         } else {
-                            message.setMsgState(4);
-                            sendState.setMsgState(4);
+                            markFailed();
                         }
                     } else {
-                        message.setMsgState(4);
-                        sendState.setMsgState(4);
+                        markFailed();
                     }
+                } else {
+                    // Without resp.msg there is no nested result to go by.
+                    markFailed();
                 }
+            } else {
+                // The top-level msg is missing or is not "ok".
+                markFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the reads above throw this, and they all come before state 5 is set, so a
+            // confirmed message never ends up here.
+            markFailed();
         }
         ChatMessageServiceImpl.saveAndNotifyFor(service, sendState, message, user);
     }
+
+    /**
+     * Marks the message and its display copy as failed, always both together.
+     */
+    private void markFailed() {
+        message.setMsgState(4);
+        sendState.setMsgState(4);
+    }
 }
